The footprint wall can show the wrong articles when two theme-detail requests overlap. The answer event does not say which request it belongs to, so each answer is handled according to whatever the screen state is when it arrives. For example, a search or pull-down started while a load-more is still pending can end with the list replaced by unfiltered results for the wrong page.

Each answer should be applied according to the request that produced it. A refresh or search should always win over anything older that is still pending. A load-more must never append to a list that is being replaced.

Today every theme-detail request goes straight to `findHttpOp.getThemeArtDetail`. The answer comes back later as event 11013. That event carries an error code, a message and the `FootprintTheme`, and nothing that links it to the request that caused it. Both `showData` and the failure branch decide what to do by reading the `current_STYLE_PULL` field. `showData` also resets that field to `STYLE_PULL_DOWN` after every successful answer. So the way an answer is applied depends on the last thing the user did, not on what was asked.

That breaks once two requests overlap. Here is a concrete case. Pages 1 and 2 are loaded with no search. The user pulls up, so page 3 goes out with `current_STYLE_PULL` set to up. Before it answers, the user searches for "tea". The search path posts `eChanged`, which calls `ptrl.autoRefresh()`. That leads to `onRefresh`, which sets the style to down, sets the page to 1 and sends a request for "tea".

If the "tea" answer arrives first, it replaces the list, as it should. `showData` then resets the style to down. When the old page-3 answer arrives, it is also treated as a refresh, and the list ends up holding unfiltered page 3. If the answers arrive the other way round, page 3 is shown briefly as a refresh and then replaced. Either way the load-more spinner is never closed with `loadmoreFinish`.

A similar problem happens when a pull-up fires while a refresh is still pending. `onLoadMore` flips the style to up. The refresh answer then arrives and is appended to the old list instead of replacing it. The later page-2 answer is handled as a refresh and throws away page 1.

The real fix would be to tag each request and echo the tag back. That would mean changing the op and the event class, which live elsewhere and are probably shared with other screens. It would also change what goes over the wire, and I want to leave that alone. The other option is to match answers to requests by content. The only field I could compare is the theme id, and that is the same for every request on this screen, so it tells nothing apart.

What this file can guarantee on its own is that there is never more than one detail request outstanding. If only one is pending, the next 11013 event can only be its answer. Once that holds, the answer can be applied according to a record of what was sent, instead of according to a mutable field.

So I plan to describe each request with a small private value holder. It holds the theme id, the already-trimmed search term, the page and the style (refresh or load-more). Every send goes through one method. If nothing is pending, that method records the request as in flight and sends it exactly as today: same theme id, same search argument, same page string. If something is already pending, the rule depends on the kind of request.

A refresh always wins. It is parked as the queued request and replaces any refresh queued earlier. When the pending answer arrives, that answer is dropped and the queued refresh goes out. A load-more is never queued. Appending a page behind a refresh that has not landed yet would append to a list that is about to be cleared. Instead, the load-more spinner is closed straight away and `currentPage` goes back to the page before the one that was asked for. Because a load-more is never queued, the queue only ever holds a refresh. That keeps the drop rule simple.

When a pending answer is dropped, the spinner needs care. If the dropped request was a load-more, its spinner belongs to nobody else, so I close it with `loadmoreFinish(0)`. If it was a refresh, the refresh spinner is exactly what the queued refresh will close later, so I leave it open. For the same reason, the wait dialog from the initial load stays open across a dropped answer. It is closed by the answer that actually gets applied. The comment on the initial `reqData` has to say that now, instead of saying it closes on the first 11013.

With the request record in hand, `current_STYLE_PULL` has no job left. Keeping it would only invite someone to read it again, so I remove it. `onRefresh` and `onLoadMore` pass the style they mean straight to `reqData`. The initial load and the reload in `onActivityResult` both send a refresh record. The reload keeps using `backThemeId` and still leaves `currentThemeId` alone, because the record carries its own theme id.

`showData` takes the style as a parameter. Its comment about resetting to pull-down existed only to patch over the shared field, so it becomes wrong and I replace it. The failure branch also switches on the recorded style. For a failed load-more it sets `currentPage` to the recorded page minus one, instead of decrementing whatever the counter happens to hold. When nothing overlaps, the result is the same as before. If page 3 fails, `currentPage` becomes 2, and the next pull-up asks for page 3 again.

There is one behaviour change that a caller could notice. If an 11013 event arrives while nothing is pending, it is now ignored. Before, it would have changed the list, or shown a toast and closed a spinner. The events handler is a singleton that broadcasts to every registered listener, and this activity stays registered while the detail screen sits on top of it. Such an event is most likely not ours, so ignoring it is the right call. Whether any other screen actually fires 11013 still has to be checked, but the change is safe either way.

Now the earlier example under the new lines. Page 3 is in flight and "tea" is searched. The refresh is queued. When the page-3 answer arrives it is dropped, the load-more spinner closes, and the "tea" page-1 request is sent. Its answer is then applied as a refresh, whichever way the network would have ordered them. In the reverse case, a refresh for page 1 is pending and the user pulls up. `currentPage` goes to 2 and then straight back to 1, the load-more spinner closes immediately, and the refresh answer replaces the list as intended.

There are a few edge cases. Several searches in quick succession leave only the newest refresh queued, because each one replaces the last. A refresh while a refresh is pending drops the older answer, so the list never flashes stale search results. The search path is unchanged: the editor action still posts `eChanged`, which still calls `autoRefresh`, so driving a search from a test keeps working. The `reqData` overload still trims its own parameter, so a term of spaces is still sent as null.

A test should pin down several things. Deliver a load-more answer after a search refresh has been queued, and check that it neither appends nor replaces. Check that only one `getThemeArtDetail` call is outstanding at a time. Check that a pull-up during a pending refresh leaves `currentPage` where it was. Finally, check that a failed load-more still steps the page back so the same page is asked for again.

@@ -2,9 +2,10 @@
  * Shows one footprint theme's header (title, description, join count) and its articles in a
  * two-column staggered grid, loaded page by page with a theme-detail request. Requests go out
  * through proxied HTTP ops, and results come back later as events from the EventsHandler
- * singleton, which actionPerformed dispatches by type code. current_STYLE_PULL and currentPage
- * record whether the pending request is a refresh or a load-more, and showData uses that to
- * replace or extend the list. Sharing takes two steps: fetching share data, then sending it
+ * singleton, which actionPerformed dispatches by type code. The detail event does not say which
+ * request it answers, so only one detail request is outstanding at a time: each answer is applied
+ * by the recorded request (refresh or load-more, and its page), and a refresh asked for meanwhile
+ * waits and makes the pending answer stale. Sharing takes two steps: fetching share data, then sending it
  * through ShareUtil. currentShareType and shareEventId track those steps between events.
  */
 package com.lorvirel.pot.pot.find.view;
@@ -138,6 +139,18 @@
 	private String shareEventId = null;
 
 	/**
+	 * The detail request whose answer is awaited; null when nothing is pending. The next 11013
+	 * event is taken as the answer to this request, and any 11013 arriving with nothing pending is
+	 * ignored.
+	 */
+	private ThemeArtReq inFlightReq = null;
+	/**
+	 * A refresh asked for while another request was pending. A newer refresh replaces it; it is
+	 * sent once the pending answer arrives, and that answer is then dropped as stale.
+	 */
+	private ThemeArtReq queuedReq = null;
+
+	/**
 	 * Order matters: initData creates the ops and lists before initViews passes the list to the
 	 * adapter, and registerListener needs the views that initViews looks up.
 	 */
@@ -298,19 +311,17 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
 
-				current_STYLE_PULL = STYLE_PULL_DOWN;
 				currentPage = 1;
-				reqData(searchTxt, currentPage, current_STYLE_PULL);
+				reqData(searchTxt, currentPage, STYLE_PULL_DOWN);
 
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				current_STYLE_PULL = STYLE_PULL_UP;
 				currentPage = currentPage + 1;
 				CommonLog.logErrorByClass(TAG, "currentPage---->" + currentPage);
-				reqData(searchTxt, currentPage, current_STYLE_PULL);
+				reqData(searchTxt, currentPage, STYLE_PULL_UP);
 
 			}
 		});
@@ -344,7 +355,6 @@
 	};
 
 	private static final int STYLE_PULL_DOWN = 0;
-	private int current_STYLE_PULL = STYLE_PULL_DOWN;
 	// 空搜索词置为null后触发刷新
 	private void getmDataSub(ArrayList<FireArticles> listData) {
 		if (searchTxt == null || "".equals(searchTxt)) {
@@ -364,26 +374,65 @@
 		if (searchTxt == null || searchTxt.trim().equals(""))
 			searchTxt = null;
 		if (currentThemeId != null)
-			findHttpOp.getThemeArtDetail(currentThemeId, searchTxt,
-					page + "");
-	}
-
-	/**
-	 * Initial load: the wait dialog opened here is closed when the detail event 11013 arrives,
-	 * whether it succeeds or fails.
+			sendThemeArtReq(new ThemeArtReq(currentThemeId, searchTxt, page,
+					type));
+	}
+
+	/**
+	 * Initial load: the wait dialog opened here is closed when the answer that is finally applied
+	 * arrives, whether it succeeds or fails; an answer dropped because a refresh was asked for
+	 * meanwhile leaves it open.
 	 */
 	private void reqData() {
 		if (currentThemeId != null) {
 			showWait();
-			current_STYLE_PULL = STYLE_PULL_DOWN;
 			currentPage = 1;
-			findHttpOp.getThemeArtDetail(currentThemeId, searchTxt,
-					currentPage + "");
+			sendThemeArtReq(new ThemeArtReq(currentThemeId, searchTxt,
+					currentPage, STYLE_PULL_DOWN));
 		}
 	}
 
 	
 	private static final int STYLE_PULL_UP= 1;
+
+	/**
+	 * What one detail request asked for, so its answer is applied by what was sent rather than by
+	 * the screen state when it comes back.
+	 */
+	private static class ThemeArtReq {
+		final String themeId;
+		final String searchTxt;
+		final int page;
+		final int style;
+
+		ThemeArtReq(String themeId, String searchTxt, int page, int style) {
+			this.themeId = themeId;
+			this.searchTxt = searchTxt;
+			this.page = page;
+			this.style = style;
+		}
+	}
+
+	/**
+	 * Sends a detail request unless one is pending. A refresh then waits as the queued request; a
+	 * load-more is not kept, since it would append to a list about to be replaced, so its spinner
+	 * is closed and currentPage goes back to the page before it.
+	 */
+	private void sendThemeArtReq(ThemeArtReq req) {
+		if (inFlightReq != null) {
+			if (req.style == STYLE_PULL_UP) {
+				ptrl.loadmoreFinish(0);
+				if (req.page > 1)
+					currentPage = req.page - 1;
+				return;
+			}
+			queuedReq = req;
+			return;
+		}
+		inFlightReq = req;
+		findHttpOp.getThemeArtDetail(req.themeId, req.searchTxt,
+				req.page + "");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -459,7 +508,7 @@
 	}
 
 	// 获取数据之后显示(重视)
-	private void showData(FootprintTheme fpTheme) {
+	private void showData(FootprintTheme fpTheme, int style) {
 		CommonLog.logErrorByClass(TAG,  "fpTheme.getFireArticlesList()-->"+fpTheme.toString());
 		ArrayList<FireArticles> dataArticleList = fpTheme
 				.getFireArticlesList();
@@ -481,10 +530,9 @@
 		if (fpTheme.getThemeId() != null)
 			currentKey = fpTheme.getThemeId();
 
-		switch (current_STYLE_PULL) {
+		switch (style) {
 		case STYLE_PULL_DOWN:
 			ptrl.refreshFinish(0);
-			current_STYLE_PULL = STYLE_PULL_DOWN;
 			// A null article list leaves the current items on screen, although the spinner is
 			// still closed.
 			if (dataArticleList != null) {
@@ -497,11 +545,10 @@
 			}
 			break;
 
-		// Appends in response order. The style is reset to pull-down so that a response not
-		// triggered by a pull-up is handled as a refresh.
+		// Appends in response order. Only the answer to a load-more that was itself sent lands
+		// here, so it never extends a list that a newer refresh is replacing.
 		case STYLE_PULL_UP:
 			ptrl.loadmoreFinish(0);
-			current_STYLE_PULL = STYLE_PULL_DOWN;
 			if (dataArticleList != null) {
 				for (int i = 0; i < dataArticleList.size(); i++) {
 					fireArticleList.add(dataArticleList.get(i));
@@ -579,26 +626,42 @@
 			GetThemeArtDetailFinishEvent getThemeArtDetailFinishEvent = (GetThemeArtDetailFinishEvent) e;
 			errorCode = getThemeArtDetailFinishEvent.errorCode;
 			message = getThemeArtDetailFinishEvent.message;
+			ThemeArtReq answeredReq = inFlightReq;
+			inFlightReq = null;
+			// With nothing pending the answer is not one of ours.
+			if (answeredReq == null)
+				break;
+			// A refresh asked for meanwhile makes this answer stale: it is dropped and the refresh
+			// is sent. A dropped load-more closes its own spinner; a dropped refresh leaves the
+			// refresh spinner and wait dialog for the queued refresh to close.
+			if (queuedReq != null) {
+				ThemeArtReq nextReq = queuedReq;
+				queuedReq = null;
+				if (answeredReq.style == STYLE_PULL_UP)
+					ptrl.loadmoreFinish(0);
+				sendThemeArtReq(nextReq);
+				break;
+			}
 			// The wait dialog is closed after showData so the list is already filled when it
 			// disappears.
 			if (errorCode == 0) {
-				showData(getThemeArtDetailFinishEvent.fpTheme);
+				showData(getThemeArtDetailFinishEvent.fpTheme, answeredReq.style);
 				waitClose();
 			} else {
 				waitClose();
 				ToastUtil.toast(message);
 				// On failure the refresh or load-more spinner is closed with 1 instead of 0.
-				// currentPage was already incremented by onLoadMore and is stepped back here, so
-				// the next load-more asks for the failed page again.
-				switch (current_STYLE_PULL) {
+				// currentPage is set back to the page before the failed one, so the next
+				// load-more asks for the failed page again.
+				switch (answeredReq.style) {
 				case STYLE_PULL_DOWN:
 					ptrl.refreshFinish(1);
 					break;
 
 				case STYLE_PULL_UP:
 					ptrl.loadmoreFinish(1);
-					if (currentPage > 1)
-						currentPage = currentPage - 1;
+					if (answeredReq.page > 1)
+						currentPage = answeredReq.page - 1;
 					break;
 
 				default:
@@ -659,11 +722,10 @@
 				String backThemeId = data
 						.getStringExtra("themeId");
 
-				current_STYLE_PULL = STYLE_PULL_DOWN;
 				currentPage = 1;
 				searchTxt = null;
-				findHttpOp.getThemeArtDetail(backThemeId, searchTxt,
-						currentPage + "");
+				sendThemeArtReq(new ThemeArtReq(backThemeId, searchTxt,
+						currentPage, STYLE_PULL_DOWN));
 
 			}
 			break;
